The search popup can only act on one result at a time: an artist, an album or a single song. There is no way to play or queue a whole group of song results together. If a list of songs is handed to the listener today, it matches none of the known types, so every menu choice silently does nothing. I'd like a list of songs to be accepted as a result in its own right. Play, play next, add to queue and shuffle should then work on all the songs in it, in list order. This lets the search screen offer "play all" style actions.

The listener takes its result as a plain Object and picks a branch by runtime type: Artist, Album or Song. Artists and albums are expanded through MediaQuery into arrays of song ids. A song becomes a one-element array. Each queue action then passes the array to musicService.enqueue with a fixed pair of integers: 0 and 0 for play, 1 and 1 for play next, 2 and 2 for add to queue, 3 and 0 for shuffle all. Anything that is not one of the three types falls through every instanceof check and reaches the final return false, as the field's doc comment says.

That is the gap. The search activity creates one listener per result and passes that result in. A single Object can already stand for a group of songs: a List of Song values. But there is no branch for it, so such a list is treated like garbage. Because item is deliberately typed as Object, a fourth kind of value fits the existing design without any change to the constructor or to how the activity builds the listener. Today's call with one artist, album or song keeps behaving exactly as it does.

I could make the caller loop over its songs and build one listener per song. But the song branch only ever enqueues one id per click, so "play" on each would not give one coherent queue of all the songs. The better route is to do what the artist and album branches already do: turn the result into one long[] up front and hand it to enqueue in a single call. The service then sees one request with every id, in order, just as when an album expands to its tracks.

The new branch checks item instanceof List and casts to List<?>. It walks the entries and collects getSongId() from every entry that is a Song. Entries of any other type, including nulls, are skipped rather than failing the whole click. A mixed list holding an Artist and a Song therefore acts only on the song. That matches the field comment's rule that unknown values are no-ops, applied per entry. I size a scratch array to the list length, fill it with a counter, and trim it with Arrays.copyOf to the number of songs actually found. A second counting pass would also work, but copyOf keeps the loop single and obvious.

If the list holds no songs at all, whether it is empty or contains only other things, there is nothing to queue. I return false before the switch, so such a list behaves exactly like an unknown type does now. Otherwise an empty array could go to enqueue, and the click would report itself handled while doing nothing.

For the actions themselves I reuse the artist and album shape: play, play next, add to queue and shuffle all, with the same integer pairs. Each wraps the service call in the same try with the swallowed RemoteException and the same musicService null check, and each returns true. I follow the group branches rather than the song branch on the return value. A list is a group like an album, and the song branch's break-then-false is a quirk I leave alone in its own branch, since changing it is not what this is about.

Add to playlist is the one action I leave out for lists. PlaylistActions offers addSongToPlaylist for a single id and whole-artist and whole-album variants keyed by one id. It has nothing that takes an arbitrary set of songs. Calling addSongToPlaylist once per entry would probably open one playlist chooser per song, which is worse than not offering it. So that item falls to the default case and the final false, like the missing shuffle item for single songs.

Since songIds is declared once at the top and shared by every branch, I assign it in the list branch before the switch instead of inside each try. The array is already built and no lookup can throw there. Java's definite assignment is satisfied because the only paths into the switch pass that assignment. The comment above the declaration now says four branches instead of three.

The file needs java.util.List for the type check and cast, and java.util.Arrays for the trim. Both are standard library. I put them in their own group after the app imports. The header comment changes to mention lists, four branches, the flattening step, and that list actions return true with artist and album actions. The field doc gains a sentence saying a List is taken as a group of songs, keeping its statement that any other type does nothing.

Two examples show the difference. Take a List holding Song 5 and Song 9, and the play item. Today none of the three checks match and the click returns false with nothing queued. With the new branch, songIds becomes {5, 9}, enqueue receives that array with 0 and 0, and the click returns true. Take a List holding an Artist and then Song 7, with shuffle all. Today it is a no-op returning false. Afterwards the artist entry is skipped, enqueue receives {7} with 3 and 0, and the result is true. An empty list with any item gives false both before and after.

Unit tests for this would need a fake service to record enqueue calls. They should pin down that the ids arrive in list order, that non-song and null entries are dropped, and that each action passes its integer pair. They should also check that an empty or song-free list returns false and queues nothing, that add to playlist on a list returns false, and that an unbound service still returns true without a call. One more test should confirm that single Artist, Album and Song results behave exactly as before.

The list is read once, at click time, not at construction. So if the caller mutates the list between showing the popup and the click, the click sees the current contents. I think that is the natural behaviour for a listener holding a reference, and callers that want a snapshot can pass a copy.

@@ -1,10 +1,10 @@
 /*
- * Handles the popup menu on a search result, which can be an Artist, an Album or a Song held as a
- * plain Object. The runtime type picks one of three branches. Artists and albums are expanded
- * through MediaQuery to all their song ids, while a song is wrapped in a one-element array. Each
- * queue action then passes the array to musicService.enqueue. Menu items are matched against
- * string resource ids. Artist and album actions return true; song actions and unmatched ids end at
- * return false.
+ * Handles the popup menu on a search result, which can be an Artist, an Album, a Song or a List of
+ * songs held as a plain Object. The runtime type picks one of four branches. Artists and albums
+ * are expanded through MediaQuery to all their song ids, a song is wrapped in a one-element array
+ * and a list is flattened to the ids of the songs it holds. Each queue action then passes the
+ * array to musicService.enqueue. Menu items are matched against string resource ids. Artist, album
+ * and list actions return true; song actions and unmatched ids end at return false.
  */
 package us.syvitro.marine.activities;
 
@@ -20,11 +20,14 @@
 import us.syvitro.marine.R;
 import us.syvitro.marine.helpers.PlaylistActions;
 
+import java.util.Arrays;
+import java.util.List;
+
 class SearchMenuListener implements PopupMenu.OnMenuItemClickListener {
     final SearchActivity activity;
     /**
-     * Typed as Object so that results of every kind share one listener; a value of any other type
-     * makes each click a no-op returning false.
+     * Typed as Object so that results of every kind share one listener. A List is taken as a group
+     * of songs; a value of any other type makes each click a no-op returning false.
      */
     final Object item;
 
@@ -35,7 +38,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Declared once and reused by every queue action in all three branches.
+        // Declared once and reused by every queue action in all four branches.
         long[] songIds;
         if (item instanceof Artist) {
             long id = ((Artist)item).getArtistId();
@@ -199,6 +202,67 @@
                     break;
                 }
             }
+        } else if (item instanceof List) {
+            // A group of results, such as every song found, is flattened into one array of ids in
+            // list order. Entries that are not songs are skipped.
+            List<?> entries = (List<?>)item;
+            long[] collected = new long[entries.size()];
+            int count = 0;
+            for (Object entry : entries) {
+                if (entry instanceof Song) {
+                    collected[count++] = ((Song)entry).getSongId();
+                }
+            }
+            // A list without songs has nothing to act on and is treated like an unknown type.
+            if (count == 0) {
+                return false;
+            }
+            songIds = Arrays.copyOf(collected, count);
+
+            // Queue actions use the same integer pairs as artists and albums and likewise return
+            // true. There is no add to playlist here, since playlist addition takes one song at a
+            // time.
+            switch (menuItem.getItemId()) {
+                case R.string.play: {
+                    try {
+                        if (activity.musicService != null) {
+                            activity.musicService.enqueue(songIds, 0, 0);
+                        }
+                    } catch (RemoteException e) {
+                    }
+                    return true;
+                }
+                case R.string.play_next: {
+                    try {
+                        if (activity.musicService != null) {
+                            activity.musicService.enqueue(songIds, 1, 1);
+                        }
+                    } catch (RemoteException e) {
+                    }
+                    return true;
+                }
+                case R.string.add_to_queue: {
+                    try {
+                        if (activity.musicService != null) {
+                            activity.musicService.enqueue(songIds, 2, 2);
+                        }
+                    } catch (RemoteException e) {
+                    }
+                    return true;
+                }
+                case R.string.shuffle_all: {
+                    try {
+                        if (activity.musicService != null) {
+                            activity.musicService.enqueue(songIds, 3, 0);
+                        }
+                    } catch (RemoteException e) {
+                    }
+                    return true;
+                }
+                default: {
+                    break;
+                }
+            }
         }
         return false;
     }
